After a code is sent, the presenter passes the server's wait time (retry_time) to the view only if a view is attached when the reply arrives. Nothing is kept. If the screen is recreated or detached while the request is in flight, the reattached view cannot tell that a code went out, which number it went to, or how long to wait before resending. It also has to keep the number itself just to resend.

The presenter should remember the last successful send so a view can ask for it at any time. That covers the number and area, the seconds left before a resend is allowed, and a way to resend to the same number once the wait is over. The remembered send is dropped after a successful login.

Today sendCode posts the number, area and type, and on success reads retry_time from the nested data object, with 60 as the fallback when the object or the key is missing. That value goes straight into getView().onSendSuccess, and only when getView() is not null. Nothing is stored on the presenter. If the view is detached when the reply comes back, the send has still happened on the server and the server's wait still applies, but the information is gone. A view that attaches afterwards sees an idle presenter. It can neither show a countdown nor know which number the pending code belongs to.

The presenter outlives the view in this MVP setup, which makes it the natural owner of that state. Both fragments that build an SmsCodePresenter do so once through their presenter factory with a fixed operation type, so state kept on the instance stays with the screen's flow. I will keep the last successful send here: mobile, area, the moment the reply arrived, and the retry seconds the server gave.

For the moment I use System.nanoTime() and not wall-clock time. The wait is a duration, and a user changing the device clock during the countdown must not shorten or stretch it. nanoTime is monotonic and part of the standard library. TimeUnit from java.util.concurrent handles the unit conversions, so that is the one new import.

In the success callback I compute the retry value once into a local, record the send, and then do the existing view check with that same local. The value the view receives does not change: {"data":{"retry_time":30}} still gives 30, and {"data":{}} or a missing data object still gives 60. Recording happens before the null check on purpose, because the detached case is exactly the one this is for. hideLoading on the captured loadingView stays first, as it is now. I move the worked example comment up to where the local is computed, since that is now where the value is derived.

The failure callback does not touch the remembered send. A failed second attempt does not cancel the code that was delivered earlier, and the earlier wait is still the right one to report. A successful send to a different number overwrites everything, so the remembered number always matches the most recent code the server accepted.

Reading the state goes through a few small public methods: whether a code has been sent, the last mobile, the last area, and the remaining wait in whole seconds. The remaining wait is the recorded time plus the retry seconds, minus the current nanoTime. I round it up, so a view that polls once a second shows 1 while a fraction of a second is left and never enables its resend button early. When the deadline has passed, or nothing was sent, it returns 0.

Two examples make this concrete. With retry_time 30 and a query 10.5 seconds after the reply, 19.5 seconds remain, and that rounds up to 20. At 30.0 seconds or later the result is 0. A server that sends 0 or a negative retry_time puts the deadline at or before the recording time, so the result is 0 immediately. There is no special case for that, and it matches what the server said.

For resending I add resendCode. It returns false and does nothing when no code has been sent or the wait is still running. Otherwise it calls sendCode with the remembered mobile and area and returns true. Routing through sendCode keeps the loading handling, the operation-based type (BIND only for type 2, NORMAL otherwise) and the reply handling in one place. It also means resendCode has the same precondition as sendCode: a view must be attached, because showLoading is called on it directly. I document that rather than adding a different rule.

I could also have refused early calls inside sendCode itself, enforcing the cooldown for every send. That would change what existing callers get today, since sendCode always posts. It would also need a new way to report the refusal through a view contract this class does not own. Making the cooldown something the view can query, and putting the check only in the new resend path, adds capability without changing any current call.

Once verifyCode's onSuccess arrives, the login or bind is done and the remembered send has no further use. I clear it there, after hideLoading and before the existing view check, so the clearing also happens when no view is attached. A later attach then sees a clean presenter instead of a stale countdown for a number that has already been used. onFail leaves the state in place, because the user may mistype the code and try again within the same send. I do not check whether the mobile passed to verifyCode matches the remembered one; a successful login ends the flow either way.

The header comment currently says the result is forwarded only if a view is attached. That is still true of the callbacks, but it now needs a sentence saying the last successful send is kept on the presenter regardless, and that it is cleared on login success. The comment in onSuccess, which describes the hide-then-check order, also gains a mention of the clearing. The fields get short doc comments, so it is clear that the timestamp comes from nanoTime and is only meaningful for differences.

A test should pin down several behaviours. A successful send with no view attached still makes the number, area and a positive remaining wait readable. The value passed to onSendSuccess is unchanged for both the nested and the fallback case. A failed send keeps an earlier remembered send intact. resendCode returns false while the wait is running and true afterwards, posting the remembered number. A successful verifyCode resets everything to the "nothing sent" state, while a failed one does not. The rounding-up of the remaining seconds also deserves a case near a boundary.

@@ -4,6 +4,9 @@
  * loading on the view attached at call time and hide it on that same view when the reply arrives.
  * The result is forwarded only if a view is still attached then. verifyCode needs the attached
  * view to be an SmsCodeView, because each result is cast to it.
+ * The last successful send (number, area and the server's wait) is kept on the presenter whether
+ * or not a view was attached, so a view attached later can read it and resend once the wait is
+ * over. It is cleared when verifyCode logs in successfully.
  */
 package com.ss.union.game.sdk.account.sms;
 
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 短信验证码：发送、校验并登录。operationType: 1 登录, 2 绑定, 3 切换账号
  */
@@ -30,6 +35,22 @@
      * 1 login, 2 bind, 3 switch; the same value goes to the server type and to preauthLogin.
      */
     private final int operationType;
+
+    /**
+     * Number and area of the last send the server accepted, kept even if no view was attached
+     * when the reply arrived.
+     */
+    private String lastSentMobile;
+    private String lastSentArea;
+    /**
+     * System.nanoTime() when the last send succeeded; only meaningful as a difference.
+     */
+    private long lastSentAtNanos;
+    /**
+     * The wait the server gave for the last successful send, in seconds.
+     */
+    private int lastRetrySeconds;
+    private boolean hasSentCode;
 
     public SmsCodePresenter(int operationType) {
         this.operationType = operationType;
@@ -55,10 +76,14 @@
                         // retry_time is read from the nested data object. A missing data object
                         // and a missing key both give 60.
                         JSONObject data = response.data.optJSONObject("data");
+                        // For example, {"data":{"retry_time":30}} gives a 30 wait, and
+                        // {"data":{}} gives 60.
+                        int retrySeconds = data == null ? 60 : data.optInt("retry_time", 60);
+                        // Remembered before the detach check, so a view attached later still
+                        // learns about this send and its wait.
+                        rememberSend(mobile, area, retrySeconds);
                         if (getView() != null) {
-                            // For example, {"data":{"retry_time":30}} gives a 30 wait, and
-                            // {"data":{}} gives 60.
-                            getView().onSendSuccess(mobile, area, data == null ? 60 : data.optInt("retry_time", 60));
+                            getView().onSendSuccess(mobile, area, retrySeconds);
                         }
                     }
 
@@ -74,6 +99,64 @@
                 });
     }
 
+    private void rememberSend(String mobile, String area, int retrySeconds) {
+        lastSentMobile = mobile;
+        lastSentArea = area;
+        lastRetrySeconds = retrySeconds;
+        lastSentAtNanos = System.nanoTime();
+        hasSentCode = true;
+    }
+
+    private void clearSentCode() {
+        hasSentCode = false;
+        lastSentMobile = null;
+        lastSentArea = null;
+    }
+
+    /**
+     * Whether a code was sent successfully and not yet used for a successful login.
+     */
+    public boolean hasSentCode() {
+        return hasSentCode;
+    }
+
+    public String getLastSentMobile() {
+        return lastSentMobile;
+    }
+
+    public String getLastSentArea() {
+        return lastSentArea;
+    }
+
+    /**
+     * Seconds left before the server allows another send, rounded up; 0 if none was sent or the
+     * wait is over.
+     */
+    public int getRemainingRetrySeconds() {
+        if (!hasSentCode) {
+            return 0;
+        }
+        long remainingNanos = lastSentAtNanos + TimeUnit.SECONDS.toNanos(lastRetrySeconds) - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fraction of a second left still reads as 1 and resend is not enabled early.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Sends a new code to the last number that received one, once its wait is over. Returns false
+     * without sending if nothing was sent yet or the wait is still running. Like sendCode, this
+     * needs an attached view when it sends.
+     */
+    public boolean resendCode() {
+        if (!hasSentCode || getRemainingRetrySeconds() > 0) {
+            return false;
+        }
+        sendCode(lastSentMobile, lastSentArea);
+        return true;
+    }
+
     /**
      * Like sendCode, this needs an attached view when called. The result branches cast that view
      * to SmsCodeView, so a plain SendCodeView there throws ClassCastException.
@@ -85,9 +168,10 @@
         AccountApi.preauthLogin(mobile, code, operationType, new LoginCallback() {
             @Override
             public void onSuccess(User user) {
-                // Loading is hidden before the detach check, so it is cleared even when no view
-                // remains to receive the user.
+                // Loading is hidden and the remembered send is cleared before the detach check, so
+                // both happen even when no view remains to receive the user.
                 loadingView.hideLoading();
+                clearSentCode();
                 if (getView() != null) {
                     ((SmsCodeContract.SmsCodeView) getView()).onLoginSuccess(user);
                 }
